The language dialog always opens on the saved language inside one long fixed list, whatever languages the device is set to. Someone who reads Vietnamese has to scroll through all the rows to find it, even though the system settings already say which languages they prefer. Offer the device's supported languages at the top of the dialog, in the user's order of preference, next to the saved language, and open the dialog there. Keep the full list in its usual order below. If the device offers nothing beyond the saved language, the dialog should look as it does today.

At present onCreate reads the saved code into currentLanguage, calls loadLanguages, attaches the adapter and then calls selectCurrentLanguage. The rows appear in the order in which loadLanguages adds them, and the dialog scrolls to the row whose code equals the saved one. Nothing in that sequence asks which languages the device is set to, so every user gets the same list and only the highlighted row and the scroll position differ.

That is awkward because a language picker matters most to a person who cannot read the current interface well. The Vietnamese row is the last one added, so a Vietnamese reader whose saved language is near the top has to scroll through the rest of the list. The system settings already hold an ordered list of the languages that person prefers, and the dialog could use it.

The simplest idea is to move the device languages to the top of data, but I don't want that. A user who looks for a language at its usual place would no longer find it there, and because the dialog scrolls to the saved language, the moved rows could be off screen when it opens. Repeating the rows above the full list avoids the first problem, and putting the saved language in the same block avoids the second. selectCurrentLanguage stops at the first match, so it then lands on the copy at the top, with the device languages directly below it.

I also rule out saving the device language automatically. The saved code is the user's choice, and this dialog should only make another choice easier to reach. Tapping a repeated row saves the same code as tapping the original row, because both positions hold the same LanguageObj. The stored codes therefore stay as they are.

Matching needs care, because the list's codes are not all ISO 639 codes. Greek is "gr" here while a Locale reports "el", and Polish is "po" while a Locale reports "pl". A direct comparison with locale.language would silently miss those users. I translate the known differences in codeForLocale and pass every other language through unchanged. A language that the list does not offer then finds no row and is skipped.

Three more cases belong in that translation. Norwegian can arrive as "no", "nb" or "nn", and all three should lead to the "nb" row. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", so those map to "he" and "id", while a platform that reports the newer codes falls through to the same result. Chinese has two rows, "cns" and "cnt", so the language alone does not decide. The script decides when the locale has one, and otherwise Taiwan, Hong Kong and Macau count as traditional. Checking the script first matters for zh-Hans-HK, which names Hong Kong but asks for simplified characters.

The source of the locales matters as well. The app probably applies the chosen interface language to its own resources, and in that case ctx.resources would report the app's language instead of the device's. I read Resources.getSystem().configuration instead, which follows the system setting. From Android N on, it gives the whole ordered list through locales. Older versions have a single locale, so the older field is used there and its deprecation warning is suppressed on that one function. Locale.script needs Lollipop, so I guard that call too, because I still have to check the app's minimum SDK version.

Take a saved code of "vi" and a device set to el-GR. Under the present lines the dialog opens at the end of the list on Vietnamese, and the Greek row is somewhere above. Under the new lines "el" becomes "gr", the matching row is collected, and the saved row is put in front of it. The data then starts with Vietnamese and Greek, followed by the complete list, and selectCurrentLanguage picks position 0.

Now take a saved code of "vi" and a device set only to vi-VN. The only device language equals currentLanguage, so the suggestions stay empty and addSuggestions returns before it touches data. The dialog opens on the Vietnamese row at the end of the list, exactly as it does now. I prefer that to repeating a single row that is already highlighted and in view.

Some combinations remain. Two device locales can translate to the same code, such as en-US and en-GB, so a row that is already in the suggestions is not added again. If the saved code matches no row, no current row goes on top, but the device languages still do. selectCurrentLanguage then changes nothing and the list stays at its start, which is where the suggestions are. When a block is added, the saved language appears twice and both copies represent the current choice, so I describe the repetition in the header comment.

Order inside onCreate is the remaining constraint. addSuggestions needs data from loadLanguages and the saved code in currentLanguage, and it should run before setupAdapter so that the adapter receives the finished list. Placing the call directly after loadLanguages satisfies all of this. The constructor stays as it is, so the start screen and the object list, which both create the dialog with LanguageDialog(this), need no change. The comments on loadLanguages and selectCurrentLanguage have to mention the repeated rows, since the insertion order there no longer describes the whole list.

A test should set the system locales and the saved code, open the dialog and check the first rows. The cases worth pinning down are el-GR with "vi" saved, a device language equal to the saved one, two English locales that give only one suggestion, an unsupported language, and zh-TW against zh-Hans-HK. Each case should also check that the full list follows the suggestions complete and in its insertion order, because that is what protects users who still look for a language in its usual place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing a fixed set of interface languages as buttons, one per row, with the
- * saved language highlighted and scrolled into view. onCreate reads the saved code from Prefs,
- * builds the list, attaches an adapter and then selects the current row, in that order. Tapping a
+ * saved language highlighted and scrolled into view. If the device is set to supported languages
+ * other than the saved one, the saved language and those languages are repeated above the list.
+ * onCreate reads the saved code from Prefs, builds the list, attaches an adapter and then selects
+ * the current row, in that order. Tapping a
  * row's button saves that row's code through Prefs and closes the dialog, while the close button
  * only closes it.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.ListView
 import app.vocab.FontLoader
 import app.vocab.Prefs
+import java.util.Locale
 import com.ixtebex.italianforkid.R
 
 class LanguageDialog(private val ctx: Context) : Dialog(ctx), View.OnClickListener {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Scrolls to the first row whose code matches; if none matches, nothing changes. Any exception
-     * is ignored.
+     * Scrolls to the first row whose code matches, which is the copy at the top when addSuggestions
+     * has put one there; if none matches, nothing changes. Any exception is ignored.
      */
     private fun selectCurrentLanguage() {
         try {
@@ -80,8 +85,8 @@
     }
 
     /**
-     * List order is the order of insertion here; the codes are compared with the saved code as
-     * plain strings.
+     * The full list is in the order of insertion here, and addSuggestions may repeat some of its
+     * rows above it. The codes are compared with the saved code as plain strings.
      */
     private fun loadLanguages() {
         data = ArrayList()
@@ -118,6 +123,66 @@
         data.add(LanguageObj("vi", "Vietnamese (Ti\u1EBFng Vi\u1EC7t)"))
     }
 
+    /**
+     * Repeats the saved language and the supported device languages above the full list. Nothing is
+     * added when the device has no supported language other than the saved one. Needs data and
+     * currentLanguage to be assigned first.
+     */
+    private fun addSuggestions() {
+        val suggestions = ArrayList<LanguageObj>()
+        for (locale in deviceLocales()) {
+            val code = codeForLocale(locale)
+            val match = data.find { it.code == code }
+            if (match != null && code != currentLanguage && !suggestions.contains(match))
+                suggestions.add(match)
+        }
+        if (suggestions.isEmpty())
+            return
+        val current = data.find { it.code == currentLanguage }
+        if (current != null)
+            suggestions.add(0, current)
+        data.addAll(0, suggestions)
+    }
+
+    /**
+     * Locales from the system settings in order of preference. The system resources are used
+     * because the app's own resources may be set to another locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return listOfNotNull(config.locale)
+        return (0 until config.locales.size()).mapNotNull { config.locales[it] }
+    }
+
+    /**
+     * Translates a locale to the code used in loadLanguages, which differs from the locale's own
+     * language code for some languages. The result may be a code that the list does not contain.
+     */
+    private fun codeForLocale(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "cnt" else "cns"
+            "el" -> "gr"
+            "pl" -> "po"
+            "no", "nn" -> "nb"
+            // Older codes that Locale still reports for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            else -> locale.language
+        }
+    }
+
+    /**
+     * The script decides if the locale has one; otherwise the country does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty())
+            return script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_languages)
@@ -128,6 +193,8 @@
         lstList = findViewById<ListView>(R.id.lstList)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(this)
         loadLanguages()
+        // Runs before setupAdapter so that the adapter receives the finished list.
+        addSuggestions()
         setupAdapter()
         // Runs last because setSelection needs the adapter already attached.
         selectCurrentLanguage()
